The register-server screen tests only cover the case of an empty server being refused, and even there they check just the "registered" flag. A regression that stores the server or port text before the refusal would still pass. An empty port, or both fields empty, is never tried. The preference keys are also spelled out again in each assertion.

The tests should prove that every incomplete form shows the required-fields message and leaves all three stored values untouched. They should also prove that a failed server test stores nothing.

The test class drives the register-server activity through Robolectric. A private `open` helper builds the activity and fills `editServer` and `editPort`. Three tests follow. The first tests a live stand-in server, presses next, and checks that the server text, the port text and the registered flag are stored. The second points the screen at a closed port and waits for the error snackbar. The third fills only the port, presses next, and waits for "Todos los campos son requeridos...".

The weakness is in that third test. Its comment says the empty server "must be refused before anything is saved". The only assertion behind it is that `com.dratalor.bexdi.server.register` is still false. If the screen wrote the port text, or an empty server text, to preferences and only then showed the message, the test would stay green. The comment promises more than the assertions check.

The message itself says all fields are required, yet only one of the two fields is ever left empty. Take `open("127.0.0.1", "")`: an empty port with a filled server. Today no test exercises it, so a validation that checks only the server would go unnoticed. The same holds for both fields empty. These are the cases a user is most likely to hit. Forgetting the port is as easy as forgetting the host, and pressing next on an untouched form is the first thing many people do.

I want one way of saying "this form is refused". I am adding a private helper that opens the screen with the given values, presses `btnNextServer`, waits for the required-fields text, and then checks that nothing was stored. A second helper does the "nothing was stored" part. It reads the server text, the port text and the registered flag, and expects "", "" and false. The defaults passed to `KMPreferences` are exactly those values, so a missing key and an untouched key read the same. The three refusal tests then become one line each: empty server with port "8069", server "127.0.0.1" with an empty port, and both empty. That is simpler than copying the click-wait-assert block three times.

The three preference keys currently appear as literal strings in four assertions. The new helper reads them too, so I am moving them into private constants at the top of the class. The success test switches to those constants with no change in what it asserts. It still expects "127.0.0.1", the stand-in server's port as text, and true. This keeps every assertion pointed at the same keys. A typo in one key would otherwise make a check silently read a default and pass.

The failed-server test gains a check that nothing was stored. Its comment already says a failed test leaves the button at "Probar". The success test's comment says it is next, not the test button, that saves the server. So after a test against a closed port, the server text, the port text and the flag should all still be at their defaults. This pins down that a failed press of "Probar" writes nothing to preferences. A screen that remembered the last tried host even on failure would now be caught.

I considered also asserting that nothing is stored after a successful test but before next is pressed. I leave the success path as it is, apart from the constants. The point here is the refusal paths, and the failed test already covers "testing does not save".

Edge cases: Robolectric gives each test a fresh application, so preferences from the success test do not leak into the refusal tests. The default-value checks are meaningful only because of that isolation. The refusal helper declares `throws Exception` because `AppDriver.waitForText` is already used from methods that declare it. `assertNothingSaved` takes the activity, just as `KMPreferences` is passed the screen today. I am not testing whitespace-only fields. Whether the screen trims input is not something the current lines commit to, and guessing would write behaviour into the tests rather than check it.

Concretely, for `open("", "8069")`, today's test passes as long as the flag is false. With the new helper it also fails if "8069" ends up under the port key or any non-empty text ends up under the server key. For `open("127.0.0.1", "")`, today nothing runs at all. With the new test the screen must show "Todos los campos son requeridos..." and leave all three values at "", "" and false.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DratalorRegisterServerTest {
 
+    private static final String SERVER_KEY = "com.dratalor.bexdi.server.txt.register";
+    private static final String PORT_KEY = "com.dratalor.bexdi.port.txt.register";
+    private static final String REGISTERED_KEY = "com.dratalor.bexdi.server.register";
+
     /**
      * Fills both fields but presses nothing, leaving each test to choose test or next.
      */
@@ -29,6 +33,26 @@
         ((EditText) screen.findViewById(R.id.editServer)).setText(aServer);
         ((EditText) screen.findViewById(R.id.editPort)).setText(aPort);
         return screen;
+    }
+
+    /**
+     * Presses next with the given fields and expects the required-fields message, with nothing
+     * stored afterwards.
+     */
+    private void assertRefused(String aServer, String aPort) throws Exception {
+        DratalorRegisterServer screen = open(aServer, aPort);
+        screen.findViewById(R.id.btnNextServer).performClick();
+        AppDriver.waitForText(screen, "Todos los campos son requeridos...");
+        assertNothingSaved(screen);
+    }
+
+    /**
+     * The server text, the port text and the registered flag all still hold their defaults.
+     */
+    private void assertNothingSaved(DratalorRegisterServer screen) {
+        assertEquals("", KMPreferences.getStringPreference(screen, SERVER_KEY, ""));
+        assertEquals("", KMPreferences.getStringPreference(screen, PORT_KEY, ""));
+        assertEquals(false, KMPreferences.getBooleanPreference(screen, REGISTERED_KEY, false));
     }
 
     @Test
@@ -48,9 +72,9 @@
             // After a successful test, next saves the server and opens the login.
             screen.findViewById(R.id.btnNextServer).performClick();
             AppDriver.next(screen, DratalorLogin.class);
-            assertEquals("127.0.0.1", KMPreferences.getStringPreference(screen, "com.dratalor.bexdi.server.txt.register", ""));
-            assertEquals(String.valueOf(server.port), KMPreferences.getStringPreference(screen, "com.dratalor.bexdi.port.txt.register", ""));
-            assertTrue(KMPreferences.getBooleanPreference(screen, "com.dratalor.bexdi.server.register", false));
+            assertEquals("127.0.0.1", KMPreferences.getStringPreference(screen, SERVER_KEY, ""));
+            assertEquals(String.valueOf(server.port), KMPreferences.getStringPreference(screen, PORT_KEY, ""));
+            assertTrue(KMPreferences.getBooleanPreference(screen, REGISTERED_KEY, false));
         }
     }
 
@@ -67,16 +91,26 @@
         AppDriver.waitForText(screen, "Verifique, errores en los parámetros.");
         // A failed test leaves the button's label at "Probar".
         assertEquals("Probar", ((Button) screen.findViewById(R.id.btnTest)).getText().toString());
+        // Only next saves the server, so a failed test stores nothing.
+        assertNothingSaved(screen);
     }
 
     @Test
     public void anEmptyServerIsRefused() throws Exception {
         // The port is filled but the server is empty, which must be refused before anything is
         // saved.
-        DratalorRegisterServer screen = open("", "8069");
-        screen.findViewById(R.id.btnNextServer).performClick();
-        AppDriver.waitForText(screen, "Todos los campos son requeridos...");
-        // The registered flag stays false, so nothing was stored.
-        assertEquals(false, KMPreferences.getBooleanPreference(screen, "com.dratalor.bexdi.server.register", false));
+        assertRefused("", "8069");
+    }
+
+    @Test
+    public void anEmptyPortIsRefused() throws Exception {
+        // The server is filled but the port is empty, which must be refused just the same.
+        assertRefused("127.0.0.1", "");
+    }
+
+    @Test
+    public void emptyServerAndPortAreRefused() throws Exception {
+        // Pressing next on an untouched form stores nothing either.
+        assertRefused("", "");
     }
 }
